Out-of-range slot indices on trinket inventories are absorbed without any trace. A read returns an empty stack, a write is dropped and a removal returns nothing. That keeps the game running, but a mod or command that computes slot indices wrongly is never noticed. Writes are worse: the stack it meant to store simply disappears. Developers need an opt-in strict mode, enabled with the JVM system property astral_dice.trinkets.strictBounds=true, in which such accesses fail loudly. The failure should say which operation it was, the bad index and the inventory size. Default behaviour must stay exactly as it is.

The guard works through one private helper, astral$outOfRange. It reads the inventory size through method_5439 and reports whether the index falls outside 0..size-1. Four HEAD injections use it. The get and both remove paths set the return value to class_1799.field_8037, and the set path cancels. That is safe for players, but it hides the cause. A caller that passes index 3 to a three-slot inventory gets an empty stack or a silently discarded write. Nothing points back to that caller. For writes this means item loss with no signal at all, as the comment in astral$guardSetItem itself admits.

I want an opt-in switch that turns the same check into a hard failure during development. The natural carrier is a JVM system property. It needs no config file, it cannot be changed by saved data, and Boolean.getBoolean from the standard library reads it. I read it once into a private static final field. Mixin merges private static fields and their initialisers into the target class, so this is probably fine. The value is fixed when TrinketInventory initialises, which is what a launch flag should mean. Reading it on every call would cost a property lookup per slot access for no real gain.

I could drop the guard entirely when the flag is set and let the backing list throw. That is one option, but I reject it. The list's own exception would name only the list index, not which inventory operation failed. It would also tie the behaviour to whatever the original method does before touching the list. Throwing from the helper keeps one shared decision point, which the header comment describes as the design. It also lets the message carry the operation, the index and the inventory's current size.

To name the operation, the helper gains a String parameter, and each of the four injections passes a short label: "get", "set", "remove" and "removeNoUpdate". These words match the header's "get, set and both remove calls". The helper is private, so nothing outside this mixin depends on its signature. Inside the helper I compute the boolean once. If it is true and strict mode is on, I throw IndexOutOfBoundsException. Otherwise I return it as before. So every injection's own branch stays exactly as it is today when strict mode is off.

Take a three-slot inventory. With index 3 on the get path, the current lines return field_8037. With the flag unset, the new lines return field_8037 too. With the flag set, they throw IndexOutOfBoundsException with the message "Trinket inventory get at index 3 is out of range for size 3". Index 2 passes under all three settings and reaches the original method. Index -1 on the set path is cancelled today and stays cancelled without the flag. With the flag it throws, so the stack is never quietly lost.

One edge is an empty inventory. With size 0 every index is out of range, and strict mode rejects every access. The message reports "size 0", which is accurate. Another edge is that the size is still read per call, so the strict check follows a resized inventory just as the lenient one does. Because the exception is raised at HEAD, the original method never runs, and no partial state change can happen before the throw.

The comments need updating. The file header should mention the strict property. The class javadoc should say that such accesses can throw instead. The helper's javadoc should say it throws in strict mode rather than returning true. The setItem comment about the stack never being stored stays true, because strict mode throws before that branch and lenient mode cancels as before.

A test should pin down two things. With the property unset, the four paths return the empty stack or cancel for indices -1 and size, exactly as now. With the property set, each path throws IndexOutOfBoundsException whose message contains the operation label, the index and the size, while in-range indices still reach the original methods. Since the flag is read once at class initialisation, the strict case probably needs its own JVM fork in the test setup.

@@ -2,7 +2,9 @@
  * Guards TrinketInventory's slot get, set and both remove calls by checking the index against the
  * inventory's own size before the original code runs. One shared range check feeds four HEAD
  * injections: out-of-range reads and removals return the empty stack, and out-of-range writes are
- * dropped.
+ * dropped. Launching with -Dastral_dice.trinkets.strictBounds=true turns the same check into a hard
+ * failure instead, so a caller passing a bad index surfaces with a stack trace rather than being
+ * masked.
  */
 package com.brinoren.astral_dice.mixin.trinkets;
 
@@ -21,30 +23,45 @@
  * Bounds safety for {@code TrinketInventory}: slot accesses with an index outside
  * {@code 0 .. method_5439() - 1} return an empty stack or are ignored instead of
  * reaching the backing list.
+ *
+ * <p>With the system property {@code astral_dice.trinkets.strictBounds} set to {@code true}, such
+ * accesses throw an {@link IndexOutOfBoundsException} naming the operation, index and size instead.
  */
 @Mixin(TrinketInventory.class)
 public abstract class TrinketInventoryBoundsMixin {
 
     /**
+     * Read once when the class initialises; when true, out-of-range accesses throw instead of being
+     * quietly absorbed. Off by default so normal play keeps the forgiving behaviour.
+     */
+    private static final boolean ASTRAL$STRICT_BOUNDS = Boolean.getBoolean("astral_dice.trinkets.strictBounds");
+
+    /**
      * True when index falls outside 0..size-1; with a size of 3, the indices -1 and 3 are rejected
      * and 0 to 2 pass. The size is read on every call, so the check follows the inventory's
-     * current size.
+     * current size. In strict mode an out-of-range index throws instead of returning true, with
+     * operation naming the guarded call in the message.
      */
-    private boolean astral$outOfRange(final int index) {
+    private boolean astral$outOfRange(final String operation, final int index) {
         final int size = ((class_1263) this).method_5439();
-        return index < 0 || index >= size;
+        final boolean outside = index < 0 || index >= size;
+        if (outside && ASTRAL$STRICT_BOUNDS) {
+            throw new IndexOutOfBoundsException("Trinket inventory " + operation + " at index " + index
+                    + " is out of range for size " + size);
+        }
+        return outside;
     }
 
     @Inject(method = "method_5438", at = @At("HEAD"), cancellable = true)
     private void astral$guardGetItem(final int index, final CallbackInfoReturnable<class_1799> cir) {
-        if (astral$outOfRange(index)) {
+        if (astral$outOfRange("get", index)) {
             cir.setReturnValue(class_1799.field_8037);
         }
     }
 
     @Inject(method = "method_5447", at = @At("HEAD"), cancellable = true)
     private void astral$guardSetItem(final int index, final class_1799 stack, final CallbackInfo ci) {
-        if (astral$outOfRange(index)) {
+        if (astral$outOfRange("set", index)) {
             // Cancelling this void method means the given stack is never stored.
             ci.cancel();
         }
@@ -53,7 +70,7 @@
     @Inject(method = "method_5434", at = @At("HEAD"), cancellable = true)
     private void astral$guardRemoveItem(final int index, final int amount,
                                         final CallbackInfoReturnable<class_1799> cir) {
-        if (astral$outOfRange(index)) {
+        if (astral$outOfRange("remove", index)) {
             // The requested amount is ignored here: nothing is removed, and the empty stack is
             // returned.
             cir.setReturnValue(class_1799.field_8037);
@@ -62,7 +79,7 @@
 
     @Inject(method = "method_5441", at = @At("HEAD"), cancellable = true)
     private void astral$guardRemoveItemNoUpdate(final int index, final CallbackInfoReturnable<class_1799> cir) {
-        if (astral$outOfRange(index)) {
+        if (astral$outOfRange("removeNoUpdate", index)) {
             cir.setReturnValue(class_1799.field_8037);
         }
     }
